On the commuter-pass cost screen, the save button always registers the general fare's pass, even when the user is looking at the university, high school or junior high school tab. A student who confirms there gets the wrong pass stored, and nothing says so. Saving should register the pass of the tab on screen, and the confirmation should name that tab. While a tab has no pass to register, the button should be disabled and dimmed instead of accepting a Yes that does nothing. The label should switch to the change text as soon as a pass is saved.

The data behind the save button is read exactly once. In onCreate, costSerializerData is taken from costTypeData.getCourse().teiki, and getCourse() is the general fare's course. The Yes listener later stores whatever that field holds. Nothing in page selection or in result handling touches it, so the button keeps offering the general teiki whichever tab is open.

Take a route whose general teiki serializes to "G" and whose university teiki serializes to "U". Under the present lines the user opens the university tab, presses save, answers Yes, and "G" goes into EXTRA_COST_SERIALIZEDATA. The dialog shows only the generic question, so there is no hint that the stored pass differs from the one on screen. With the new lines the same steps store "U", and the dialog puts the university tab's title above the question.

The opposite case is just as awkward. If the general course has no teiki, costSerializerData stays empty, and the Yes listener closes the dialog and stores nothing. That happens even on a student tab whose course does carry a teiki. Under the new lines the general tab shows a disabled, dimmed button, and the student tab stores its own value once its course is there.

The core of the solution is to know which tab is on screen and to keep costSerializerData in step with it. I add a selectedTab field that starts at CostType.BUSSINESS.ordinal(), the tab whose course is already used when the screen opens, and is set on each page selection. A new showTeiki method takes a position and a course, refreshes the two teiki strings, and sets the state of the button and its label together.

I could instead work out the course at the moment of the tap and leave the fields alone. That would fix the stored value, but the button would still look usable on a tab that is loading or has no pass, and the user would learn that only after answering Yes. Since the state has to be pushed whenever the tab or its course changes, holding the value at the same point is simpler and keeps the button and the data from disagreeing.

For page selection I read the course from the fragment's own cost data, because the condition that decides whether to search already looks at that object. A tab that is about to search therefore has a null course at that moment, and its button is disabled. A small findCourse method maps a position to the matching getter. It compares positions with CostType ordinals, the same convention the neighbouring condition uses, and returns null for a position that is not a cost type.

Results arrive asynchronously, so a result may belong to a tab the user has already left. handleMessage knows which tab started the search through currentItem, and I pass that to showTeiki, which returns at once when it is not the selected tab. For example, if the user opens the university tab and swipes on to the high school tab before the answer comes, the university result must not enable the button on the high school page. When the user swipes back, page selection picks the loaded course up from the fragment's data.

The branch that shows the no-data view needs the same call with a null course. Normally the button is already disabled there, because the search began without a course. But a tab can be opened twice while its first search is still running, which starts a second one. If the first succeeds and the second does not, the page switches to the no-data view, and the button should not go on offering a pass that is no longer displayed.

The dialog brings its own timing question. A result for the selected tab could arrive while the question is open, so I copy the serialized data into a local when the button is pressed and the Yes listener stores that copy. What the user agreed to is what gets written. The old emptiness test in the listener is no longer needed, because the button is enabled only while the string is not empty.

The station text does not depend on the tab, since every search uses the same start and goal. I still have to move it out of the teiki condition in onCreate; otherwise a route whose general course lacks a teiki would leave teikiStationName null when a student pass is saved. Building it unconditionally adds no new demand on the request, as the title bar built in the same onCreate reads the names of the same start and goal stations. The keys and the "A => B" form of TEIKI_TEXT stay as they are, so whatever reads them later should find the same shapes.

The label has a related gap. The change-teiki text is set only in initializeTopBar, so after a first save the screen still shows the layout's default text. I move that check into updateSaveLabel and call it both from initializeTopBar and right after the values are put. This relies on getValue returning what putValue has just stored, which is probably so for a settings store but should be checked on a device.

Order matters while the screen is being set up. showTeiki touches both views, so its first call has to come after findViewById has filled imgBtnCostSave and txtCost. I therefore make that call at the end of initializeTopBar rather than where onCreate used to read the teiki. One side effect is that a null general course no longer fails in that part of onCreate, so the comment that demands a non-null course has to change too. I also treat a teiki whose SerializeData is null as nothing to save, because reading it eagerly must not break opening a tab.

Two things I leave alone. The searches still share one transferReqData whose cost type is set just before each task starts, so two quick swipes might let one search see the other's type. That concerns which course a tab receives, and so both what it displays and what its button saves, rather than how the button follows the tab, and deserves separate work. I also assume that the courses returned for the student types carry their own teiki; if one does not, its button simply stays disabled.

A test should pin down the stored value per tab: with "G" and "U" loaded, saving on the general tab stores "G" and saving on the university tab stores "U", both with the same station text. It should also check that the button is disabled while a tab has no course, becomes enabled when that tab's result brings a teiki, and is unaffected by a result for another tab. Finally, after Yes the label should read the change text without the screen being reopened.

@@ -6,8 +6,10 @@
  * no course yet, onPageSelected sets that cost type on the shared request and starts
  * TransferAsyncTask. SubHandler passes the result to handleMessage together with the tab position
  * that started the search. handleMessage picks the course through getCourse, stores it in the
- * shared costTypeData and refreshes that tab's fragment. The save button asks for confirmation and
- * stores the teiki data in GlobalValue, which initializeTopBar reads to choose the button label.
+ * shared costTypeData and refreshes that tab's fragment. The save button always stands for the tab
+ * on screen: showTeiki keeps its teiki data and its enabled state in step with that tab. The button
+ * asks for confirmation and stores the teiki data in GlobalValue, which updateSaveLabel reads to
+ * choose the button label.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
@@ -64,10 +66,21 @@
     /** 経路表示の種類 */
     private int routeDataType;
 
-    /** 定期区間情報 */
+    /** Alpha of the save button and its label while the shown tab has no teiki to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Position of the tab on screen. The general tab is shown first; onPageSelected moves it.
+     */
+    private int selectedTab = CostType.BUSSINESS.ordinal();
+
+    /**
+     * 定期区間情報<br>
+     * Belongs to the tab on screen; "" while that tab has no teiki to save.
+     */
     private String costSerializerData = "";
     /**
-     * Display text of the teiki route, filled in onCreate together with costSerializerData.
+     * Display text of the teiki route, filled in showTeiki together with costSerializerData.
      */
     private String costSerializerDataText = "";
 
@@ -78,7 +91,7 @@
     private ImageButton imgBtnCostSave;
 
     /**
-     * Label next to the save button; initializeTopBar shows the change-teiki text here once teiki
+     * Label next to the save button; updateSaveLabel shows the change-teiki text here once teiki
      * data has been saved.
      */
     private TextView txtCost;
@@ -107,8 +120,8 @@
 
         // 前画面データを取得
         this.transferReqData = (TransferReqData) getIntent().getSerializableExtra("EXTRA_TRANSFER_REQ_DATA");
-        // costTypeData and its course must both be non-null, because the teiki check below calls
-        // getCourse() on them without a null test.
+        // costTypeData must be non-null. A missing course only leaves the save button disabled,
+        // see showTeiki.
         this.costTypeData = (TransferCostTypeData) getIntent().getSerializableExtra("EXTRA_TRANSFER_TEIKI");
 
         // インデックスを取得
@@ -117,16 +130,9 @@
         // 経路表示の種類を取得
         this.routeDataType = getIntent().getIntExtra("EXTRA_KEY_ROUTE_TYPE", 0);
 
-        // Without a teiki, costSerializerData stays "", so the save dialog's Yes button stores
-        // nothing.
-        if (this.costTypeData.getCourse().teiki != null) {
-            // 定期区間情報を取得
-            this.costSerializerData = this.costTypeData.getCourse().teiki.SerializeData;
-            this.costSerializerDataText = this.costTypeData.getCourse().teiki.DisplayRoute;
-            // For example, with start station A and goal station B the label is "A => B". Both
-            // points must carry a station.
-            this.teikiStationName = this.transferReqData.getStartPoint().station.name + " => " + this.transferReqData.getGoalPoint().station.name;
-        }
+        // For example, with start station A and goal station B the label is "A => B". Both points
+        // must carry a station. Every tab searches the same stations, so one text serves them all.
+        this.teikiStationName = this.transferReqData.getStartPoint().station.name + " => " + this.transferReqData.getGoalPoint().station.name;
 
         // HostTabを初期化
         int[] tabHostIDs = {CostType.BUSSINESS.ordinal(), CostType.UNIVERSITY.ordinal(), CostType.HIGHSCHOOL.ordinal(), CostType.JUNIORHIGHSCHOOL.ordinal()};
@@ -175,6 +181,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         TransferCostTypeData _costTypeData = _fragment.getCostTypeData();
 
+        // From here on the save button stands for this tab. A tab that still has to be searched
+        // has no course yet, so its button stays disabled until handleMessage gets the result.
+        this.selectedTab = position;
+        this.showTeiki(position, this.findCourse(_costTypeData, position));
+
         if (position == CostType.BUSSINESS.ordinal() && _costTypeData.getCourse() == null) {        // 通常定期一般
             this.transferReqData.setCostType(CostType.BUSSINESS.ordinal());
             // The shared request is changed to this cost type before it runs. The result comes
@@ -205,28 +216,31 @@
         public void onClick(final View view) {
             // コスト保存設定
             if (view.getId() == R.id.imgbtn_save) {
+                // The teiki of the tab on screen is fixed here, so a search result that arrives
+                // while the dialog is open does not change what Yes stores. It is never "",
+                // because showTeiki enables the button only when there is a teiki to save.
+                final String _serializeData = costSerializerData;
+                // The question is headed by the tab title, so the user sees which of the four
+                // fares is about to be registered.
+                final String _question = titles[selectedTab] + "\n" + getResources().getString(R.string.add_teiki_question);
+
                 // The dialog asks whether to register the teiki. Only the Yes button has a
                 // listener here.
                 AlertCustomDialog alertCustomDialog = new AlertCustomDialog(TransferTotalCostActivity.this);
                 alertCustomDialog.setTitleSymbol(R.drawable.popup_icon_info);
                 alertCustomDialog.addContentView(R.layout.dialog_content_type1);
                 alertCustomDialog.setTitle(getResources().getString(R.string.add_teiki));
-                alertCustomDialog.setContentText(getResources().getString(R.string.add_teiki_question));
+                alertCustomDialog.setContentText(_question);
                 alertCustomDialog.addNegativeButton(1, R.drawable.popup_bottom_btn_sel, getResources().getString(R.string.alert_button_no));
                 alertCustomDialog.addPositiveButton(0, R.drawable.popup_bottom_btn_sel, getResources().getString(R.string.alert_button_yes),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view2) {
                                 alertCustomDialog.dismiss();
-                                // Saves costSerializerData and teikiStationName only when the
-                                // course has a teiki.
-                                if (!costSerializerData.equals("")) {
-                                    // initializeTopBar reads this key to pick the button label, so
-                                    // txtCost is not changed here and only picks up the new label
-                                    // the next time initializeTopBar runs.
-                                    TransferTotalCostActivity.this.globalValue.putValue("EXTRA_COST_SERIALIZEDATA", costSerializerData);
-                                    TransferTotalCostActivity.this.globalValue.putValue("TEIKI_TEXT",teikiStationName);
-                                }
+                                TransferTotalCostActivity.this.globalValue.putValue("EXTRA_COST_SERIALIZEDATA", _serializeData);
+                                TransferTotalCostActivity.this.globalValue.putValue("TEIKI_TEXT", teikiStationName);
+                                // The label switches to the change-teiki text at once.
+                                TransferTotalCostActivity.this.updateSaveLabel();
                             }
                         });
                 alertCustomDialog.show();
@@ -252,6 +266,8 @@
                 // Uses the same course index the user picked in the route list, taken from the
                 // array that matches routeDataType.
                 Course _course = this.getCourse((ResultSet) msg.obj, this.courseIndex);
+                // Lets the save button offer the new teiki if this tab is still on screen.
+                this.showTeiki(currentItem, _course);
                 if (CostType.BUSSINESS.ordinal() == currentItem) {  // 通常定期
                     this.costTypeData.setCourse(_course);
                 } else if (CostType.UNIVERSITY.ordinal() == currentItem) {  // 大学生定期
@@ -270,6 +286,8 @@
                 // Any obj that is not a ResultSet, including null, shows the no-data view, and
                 // costTypeData is left unchanged.
                 _fragment.activeNoDataView();
+                // A page without data must not offer a teiki to save.
+                this.showTeiki(currentItem, null);
             }
         }
     }
@@ -349,19 +367,73 @@
         Drawable drawable = getResources().getDrawable(R.drawable.transfer_top_icon,null);
         this.setTopBarCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        // 定期区間情報
-        String costData = this.globalValue.getValue("EXTRA_COST_SERIALIZEDATA", "");
-        // The button and its label are found here, so onClickListener works only after
-        // initializeTopBar has run.
+        // The button and its label are found here, so onClickListener, updateSaveLabel and
+        // showTeiki work only after this point.
         this.imgBtnCostSave = (ImageButton) findViewById(R.id.imgbtn_save);
         this.txtCost = (TextView) findViewById(R.id.txt_save);
-        // If a teiki was saved earlier, the label changes to the change-teiki text; otherwise the
-        // layout's default text stays.
+        this.imgBtnCostSave.setOnClickListener(onClickListener);
+        this.updateSaveLabel();
+
+        // 最初に表示するタブの定期区間情報
+        this.showTeiki(this.selectedTab, this.findCourse(this.costTypeData, this.selectedTab));
+    }
+
+    /**
+     * 定期ボタンのラベルを更新<br>
+     * If a teiki has been saved, the label changes to the change-teiki text; otherwise the
+     * layout's default text stays.
+     */
+    private void updateSaveLabel() {
+        String costData = this.globalValue.getValue("EXTRA_COST_SERIALIZEDATA", "");
         if (!costData.equals("")) {
-            txtCost.setText(getResources().getString(R.string.change_teiki));
-        }
-        this.imgBtnCostSave.setOnClickListener(onClickListener);
-
+            this.txtCost.setText(getResources().getString(R.string.change_teiki));
+        }
+    }
+
+    /**
+     * タブに対応するコースを取得<br>
+     * @param data TransferCostTypeData
+     * @param position tab position, compared directly with the CostType ordinals
+     * @return course of that tab, or null if it is not loaded or the position has no cost type
+     */
+    private Course findCourse(final TransferCostTypeData data, final int position) {
+        if (position == CostType.BUSSINESS.ordinal()) {         // 通常定期一般
+            return data.getCourse();
+        } else if (position == CostType.UNIVERSITY.ordinal()) { // 通常定期大学生
+            return data.getUniversityCourse();
+        } else if (position == CostType.HIGHSCHOOL.ordinal()) { // 通常定期高校生
+            return data.getHighschoolCourse();
+        } else if (position == CostType.JUNIORHIGHSCHOOL.ordinal()) { // 通常定期中学生
+            return data.getJuniorHighSchoolCourse();
+        }
+        return null;
+    }
+
+    /**
+     * 定期ボタンを表示中のタブに合わせる<br>
+     * Takes over the teiki data of the course and enables the save button only if there is some. A
+     * call for a tab that is not on screen changes nothing; onPageSelected catches up later.
+     * @param position tab position the course belongs to
+     * @param course Course, or null if the tab has none
+     */
+    private void showTeiki(final int position, final Course course) {
+        if (position != this.selectedTab) {
+            return;
+        }
+
+        // 定期区間情報を取得
+        this.costSerializerData = "";
+        this.costSerializerDataText = "";
+        if (course != null && course.teiki != null && course.teiki.SerializeData != null) {
+            this.costSerializerData = course.teiki.SerializeData;
+            this.costSerializerDataText = course.teiki.DisplayRoute;
+        }
+
+        final boolean _savable = !this.costSerializerData.equals("");
+        final float _alpha = _savable ? 1.0f : DISABLED_ALPHA;
+        this.imgBtnCostSave.setEnabled(_savable);
+        this.imgBtnCostSave.setAlpha(_alpha);
+        this.txtCost.setAlpha(_alpha);
     }
 
     /**
